The job/hotel details screen always opens on the job page. A caller that wants to send the user straight to the hotel details cannot, so the user has to tap the second tab every time. The screen should accept an optional starting page from the launching intent. Existing callers that pass nothing must still land on the job page, with the matching tab highlighted.

Right now _OnInit reads job_part_info_id and state from the intent and then calls setcolor(1, 0) unconditionally. The comment next to that call says this matches the pager's starting page 0. In initTable the pager gets its adapter and is never moved, so it stays on page 0, the Job_Fragment. The only way to reach page 1 is the 酒店信息 tab handler, which calls setcolor(0, 1) and setCurrentItem(1). No launch path can open the hotel page directly, even though the activity is started from more than one place in the app, including a job list and a collected-jobs list.

I want an optional int extra named "tab" that picks the first page, and a field called startTab to hold it. It is read with getIntExtra("tab", 0), so a missing extra gives 0. Any value other than 1 is folded back to 0, because the pager has only two pages and an index like 5 or -1 must not reach setCurrentItem. There are then two things to keep in step, the tab colours and the pager position. The colours are already set in _OnInit before the pager exists, so I turn that single call into a choice: setcolor(0, 1) when startTab is 1, and setcolor(1, 0) otherwise. In initTable, right after setAdapter, I call setCurrentItem(1) when startTab is 1. The colours and the page then agree from the first frame, just as they do after a tab tap.

I also thought about pulling the colour-plus-page logic into one helper that the tab handlers and the startup code would all share. That would mean rewriting both click handlers and threading the local vpager through, which is more churn than a starting-page option needs. I also considered reading the extra inside initTable and moving the setcolor call there. But the present order, colours first and then the pager, is documented and harmless, so I keep it and only make it conditional. I use the one-argument setCurrentItem because that is the form this pager is already called with.

Some cases need care. If a caller puts "tab" as a String instead of an int, getIntExtra falls back to 0, so the screen quietly opens on the job page. The key "tab" does not clash with the existing extras. The comment that ties the initial highlight to page 0 would become false, so I rewrite it to refer to startTab. The scroll-disable comment in initTable stays true, because paging still happens only through the tab handlers plus this one start-up move. On recreation, probably on rotation, the intent is read again. That could put the pager back on the requested start page instead of the last tapped tab, and this still needs checking against how the pager restores its state.

Here are two examples. With today's callers, which pass only job_part_info_id and state, startTab is 0. That gives setcolor(1, 0) and no setCurrentItem call, exactly the current behaviour: the job tab in app_color and page 0 showing. With an intent carrying "tab" = 1, the old code would still show page 0 with the job tab highlighted. The new code calls setcolor(0, 1), so t2 and v2 get app_color and t1 gets defcolor1 with a white v1, and the pager opens on Hotel_Fragment. A test should pin down both cases, plus the folding of an out-of-range value such as 3 to the job page.

@@ -24,15 +24,26 @@
 public class Activity_Hotel_Info extends BaseActivity {
 	String job_part_info_id;
 	public String state;
+	/** Page to open first: 0 for the job, 1 for the hotel. Read from the optional "tab" extra. */
+	int startTab;
 
 	@Override
 	protected void _OnInit() {
 		setContentView(R.layout.activity_hotel_info);
 		job_part_info_id=getIntent().getStringExtra("job_part_info_id");
 		state=getIntent().getStringExtra("state");
-		// The first tab is highlighted before the pager exists, which matches the pager's starting
-		// page 0.
-		setcolor(1, 0);
+		// Callers that pass no "tab" extra, or an unknown value, still open on the job page.
+		startTab=getIntent().getIntExtra("tab", 0);
+		if (startTab!=1) {
+			startTab=0;
+		}
+		// The tab matching startTab is highlighted before the pager exists; initTable then moves the
+		// pager to the same page.
+		if (startTab==1) {
+			setcolor(0, 1);
+		}else {
+			setcolor(1, 0);
+		}
 		__.setText(com.beltadex.amap.R.id.title, "职位详情");
 		__.get(R.id.lin_left).setOnClickListener(new View.OnClickListener() {
 			
@@ -60,6 +71,10 @@
 		MyViewPagerFragmentAdapter adapter = new MyViewPagerFragmentAdapter( getSupportFragmentManager(),pageViews);
 		// 把装入了Fragment对象的ArrayList集合交给适配器
 		vpager.setAdapter(adapter);
+		// Open on the requested page so the highlighted tab and the shown page agree from the start.
+		if (startTab==1) {
+			vpager.setCurrentItem(1);
+		}
 
 		// 监听ViewPager
 		vpager.setOnPageChangeListener(new NoCacheViewPager.OnPageChangeListener() {
